When Android recreates the checkout activity, for example after a rotation, a second checkout summary is stacked on top of the restored screens. It covers whatever the customer had open and adds an extra back step. After recreation there should be just one summary, the restored one.

On every call, onCreate builds a new CheckoutFragment, stores it in checkoutFragment and passes it to nextFragment. It never checks whether the activity is starting fresh or being recreated. On recreation the fragment manager restores its saved fragments during super.onCreate, so a summary probably already exists by the time these lines run. The new one is then stacked over it, and over any address form or map that was open. The property also points at the newcomer rather than at the restored instance.

I want to look the summary up first and create one only if none is found. Checking savedInstanceState for null would also avoid the duplicate, but it would leave checkoutFragment null after recreation unless I did the lookup anyway. Searching supportFragmentManager.fragments by type answers both questions at once, and it still adds a summary if nothing was restored for some reason. The comment on the property already says that closeAllFragmentsExceptCheckout goes by type, so matching on type fits how the summary is identified elsewhere.

On a fresh start the list holds no CheckoutFragment, so the lookup gives null and one summary is added, exactly as today. After one rotation with only the summary open, the present lines leave two CheckoutFragment instances, whereas the new lines find the restored one and leave one. After two rotations the counts are three and one. If an address form was on top, the present lines put a fresh summary above it, while the new lines add nothing over it. The call to fetchCheckout stays unconditional, because a recreated process needs the payload again. Whether the end of that load then closes a restored overlay is separate behaviour that I leave alone.

The lookup only sees fragments that are currently added, so it relies on nextFragment keeping the summary added beneath later screens. The type-based cleanup suggests that it does, but this still has to be checked in the base activity. The comment on checkoutFragment has to change too, since the property may now hold a restored instance. A test should recreate the activity and assert that exactly one CheckoutFragment is present and that checkoutFragment refers to it, and it should also check that a fresh launch still shows one summary.

@@ -71,8 +71,9 @@
     private val toolbarViewModel: MainActivityToolbarViewModel by viewModel()
 
     /**
-     * Holds the summary fragment added first in onCreate; closeAllFragmentsExceptCheckout keeps
-     * fragments by this type, not by this reference.
+     * Holds the summary fragment that onCreate adds on a fresh start, or the restored one after the
+     * activity is recreated; closeAllFragmentsExceptCheckout keeps fragments by this type, not by
+     * this reference.
      */
     var checkoutFragment: CheckoutFragment? = null
 
@@ -86,10 +87,16 @@
 
         Application.getInstance().enableWebViewDebugging()
 
-        checkoutFragment = CheckoutFragment()
-
-        checkoutFragment?.let {
-            nextFragment(it)
+        // After recreation the fragment manager has already restored the summary, so a new one is
+        // added only when none is found.
+        checkoutFragment = supportFragmentManager.fragments
+            .filterIsInstance<CheckoutFragment>()
+            .firstOrNull()
+
+        if (checkoutFragment == null) {
+            val summaryFragment = CheckoutFragment()
+            checkoutFragment = summaryFragment
+            nextFragment(summaryFragment)
         }
 
         viewModel.fetchCheckout()
